The friends and messages test helpers can only move forward. Each screen the app opens replaces the one the test holds, and the screen it covers is paused, stopped and then forgotten. A test cannot press back or wait for a screen to close itself and carry on from the screen underneath. For example, it cannot accept a request on a profile and then return to the map's menu. Tests need to go back the way Android does: the top screen is closed and the covered one is resumed with its window focused. They should also be able to check which screens are open, bottom to top.

Today the helpers keep exactly one reference to the app's screens, the `screen` controller. `anaOnMap` builds the map activity with `setup()` and focuses its window. `open` waits for the app to start a given class, then calls `pause().stop()` on the current controller and overwrites `screen` with a new one built from the started intent. The old controller is not stored anywhere, so after `anaOnMap()` followed by `open(LiveClubsProfileActivity.class)` the map activity is still alive in the stopped state, but no test can reach it again.

That gap shows up whenever a flow ends on the screen it started from. In the app a profile, a conversation or a friends list is usually left with the back key. It may also finish on its own after sending or saving. A test that wants to check the map's menu afterwards cannot. `leftMenu` reads `screen.get()`, which by then is a finished activity that Android would already have destroyed. The helpers model only half of the lifecycle they claim to follow. The file comment even says the screen left behind is paused "as Android does", but Android also brings it back.

What I want is a back stack kept alongside `screen`. A `Deque` of controllers fits, with the nearest covered screen at the head. `open` pushes the current controller onto it right after pausing and stopping it, and before building the new one. `anaOnMap` clears it, because the map is the first screen of a session and nothing lies under it. That matters only if a test logs in twice, but it keeps the stack honest.

Going back comes in two forms. The user can press back, or the app can finish a screen itself. I want both, because they differ in who decides. `back()` calls `onBackPressed()` on the top activity, lets the main looper run with `idle(300)` as `open` already does, and then looks at `isFinishing()`. If the activity finished, the screen behind it comes back. If it handled the key some other way, such as closing a slide menu or a popup, it stays on top. Either way `back()` returns whatever is now on top. That way a test can assert that a first back press only closes the menu and a second one leaves the screen.

`finished()` covers the case where the app closes the screen on its own, perhaps after a server round trip. It waits with `idleUntil` on `screen.get().isFinishing()`, the same kind of polling `anaOnMap` uses for the menu, and then brings back the screen behind. I declare it `throws Exception` like `anaOnMap`, since that is the only context where the file already calls `idleUntil`.

Both paths share a private step that does the actual switch. Android's order when a finished activity uncovers another is: pause the finished one, restart and resume the covered one, then stop and destroy the finished one. I follow that order so that anything the covered screen reads in `onResume`, such as a friend request just accepted, is read while the finished screen is merely paused. Robolectric's `restart()` goes through `performRestart`, which probably runs `onStart` as well. So I chain `restart().resume()` without a separate `start()`, to avoid a double start. I focus the window again with `windowFocusChanged(true)`, since `open` and `anaOnMap` both give the top screen focus and tests rely on a focused window. After that comes an `idle(300)`, matching `open`.

I considered recreating the covered screen with `buildActivity(...).setup()` from its original intent instead of keeping controllers. That would throw away the state the screen had built up, like loaded lists and scroll positions. A real device keeps that state, and the tests exist to check it. Keeping the controllers is both closer to Android and cheaper.

The edge case is a screen that finishes with nothing behind it, for instance back on the map. On a device that closes the app, and no screen is left for `leftMenu` or `rows` to read. Quietly leaving a destroyed activity in `screen` would only push the failure to a confusing later step. So the shared step throws an `IllegalStateException` naming the finished screen's class. It throws before touching any controller, so the map's controller is still in `screen` and the exception is the only effect.

Results passed back with `setResult` are out of scope. Nothing in these helpers starts activities for a result. The friends and messages screens probably talk to each other through the server and the receiver rather than through result codes. Adding result delivery now would be guesswork.

For assertions about navigation I add `stack()`. It lists the classes of the open screens from the bottom up, the first screen first and the one on top last. Because `open` pushes onto the head of the deque, the bottom is the tail, so I walk `descendingIterator()` and then append `screen`'s class. After `anaOnMap()` and `open(LiveClubsProfileActivity.class)` it gives [LiveClubsMapActivity, LiveClubsProfileActivity]. After a `back()` that finishes the profile it gives [LiveClubsMapActivity], and `back()` returns the map itself. Under the present code there is no second entry to go back to. The test would still hold the profile's controller, and `leftMenu` would click on a finished profile.

Nothing existing changes for callers. `open` still returns the started activity typed as requested, still pauses and stops the covered screen, and still waits 300 ms. `anaOnMap` still returns the loaded map. The new push and clear only add bookkeeping. `leftMenu`, `rows`, `row`, `texts`, `push`, `relations` and `post` are untouched.

The generic return of `back()` and `finished()` mirrors `open`, with an unchecked cast, so `LiveClubsMapActivity map = back();` reads naturally. A wrong expected type fails at the assignment with a `ClassCastException`, which points straight at the navigation mistake. The imports needed are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, placed in the file's alphabetical order. The file comment and class comment both have to mention that covered screens wait behind and come back, and the note that `anaOnMap` must run first now also covers `back`, `finished` and `stack`.

A test of these helpers should pin a few things down. A back press that only closes a menu leaves `stack()` unchanged. A back press from a profile returns to the map with its window focused and its menu rows still readable. `finished()` after an action that closes a conversation returns the screen underneath. Back on the map alone throws rather than leaving a dead screen on top.

@@ -1,9 +1,12 @@
 /*
  * Shared steps of the friends and messages tests. anaOnMap logs Ana in, shows the map and sets
  * screen. open then replaces screen with each activity the app starts, pausing and stopping the
- * one before. leftMenu, rows, row and texts tap and read the screen on top as the user sees it.
- * push, relations and post reach the app's receiver and the test server directly. anaOnMap must
- * run before open or leftMenu, which both read screen.
+ * one before and keeping it behind the new one. back presses the back key and finished waits for
+ * the app to close the screen on top; either way, once it finishes, it is destroyed and the one
+ * behind comes back. stack lists the open screens. leftMenu, rows, row and texts tap and read the
+ * screen on top as the user sees it. push, relations and post reach the app's receiver and the
+ * test server directly. anaOnMap must run before open, back, finished, stack or leftMenu, which
+ * all read screen.
  */
 package com.ralvetia.liveclubs.model.lists.friends;
 
@@ -23,7 +26,10 @@
 import com.ralvetia.liveclubs.core.services.c2dm.C2DMReceiver;
 import com.ralvetia.liveclubs.utils.RestClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,15 +40,21 @@
 
 /**
  * Helpers of the friends and messages jobs' tests (not a test): the screens are opened one from
- * another as the app starts them, the one left behind paused as Android does.
+ * another as the app starts them, the ones left behind paused and stopped, and brought back when
+ * the one on top finishes, as Android does.
  */
 public abstract class Screens extends ServerTest {
 
 	/** The screen on top. */
 	protected ActivityController<? extends Activity> screen;
 
+	/** The screens covered by the one on top, paused and stopped, the nearest first. */
+	private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<ActivityController<? extends Activity>>();
+
 	/** Ana logged in, on the map with its data loaded. */
 	protected LiveClubsMapActivity anaOnMap() throws Exception {
+		// The map is the first screen of the session: nothing lies behind it.
+		behind.clear();
 		logIn("tok-ana");
 		// The server's clock, kept by the splash at login (logIn leaves it out).
 		context.getSharedPreferences("SESSION", 0).edit().putLong("startTimeServer", System.currentTimeMillis())
@@ -65,11 +77,54 @@
 	protected <T extends Activity> T open(Class<T> cls) {
 		Intent started = waitForStarted(cls);
 		// The screen left behind is paused and stopped, not destroyed, as Android does when
-		// another activity covers it.
+		// another activity covers it. It waits behind the new one until back or finished brings it
+		// back.
 		screen.pause().stop();
+		behind.push(screen);
 		screen = Robolectric.buildActivity(cls, started).setup().windowFocusChanged(true);
 		idle(300);
 		return (T) screen.get();
+	}
+
+	/**
+	 * Presses the back key on the screen on top. If that makes the screen finish, it is destroyed
+	 * and the one behind comes back, its window focused, and is returned. If the screen handles the
+	 * key and stays (closing a menu, for example), it stays on top and is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T back() {
+		screen.get().onBackPressed();
+		idle(300);
+		if (screen.get().isFinishing()) uncover();
+		return (T) screen.get();
+	}
+
+	/**
+	 * Waits for the app to finish the screen on top by itself (after it sends or saves, for
+	 * example), then destroys it and returns the one behind, its window focused.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T finished() throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.get().isFinishing();
+			}
+		});
+		uncover();
+		return (T) screen.get();
+	}
+
+	/** Destroys the finished screen on top and brings back the one behind it, as Android does. */
+	private void uncover() {
+		// With nothing behind, the app would close and no screen would be left to show.
+		if (behind.isEmpty()) throw new IllegalStateException(screen.get().getClass().getSimpleName() + " finished with no screen behind it");
+		// Android pauses the finished screen, brings the one behind back through restart (which
+		// starts it again) and resume, and only then stops and destroys the finished one.
+		screen.pause();
+		ActivityController<? extends Activity> finished = screen;
+		screen = behind.pop().restart().resume().windowFocusChanged(true);
+		finished.stop().destroy();
+		idle(300);
 	}
 
 	/** Pulls the list down from its top and lets go. */
@@ -115,6 +170,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The classes of the open screens, the first one opened first and the one on top last. */
+	protected List<Class<? extends Activity>> stack() {
+		List<Class<? extends Activity>> stack = new ArrayList<Class<? extends Activity>>();
+		// open pushes onto the head of behind, so the first screen is at its tail.
+		for (Iterator<ActivityController<? extends Activity>> i = behind.descendingIterator(); i.hasNext();) stack.add(i.next().get().getClass());
+		stack.add(screen.get().getClass());
+		return stack;
+	}
+
 	private static StringBuilder texts(View v, StringBuilder s) {
 		// Depth first: an INVISIBLE or GONE view hides its whole subtree, and empty TextViews add
 		// nothing. Buttons are TextViews, so their labels count, as in " | Accept | Reject".
